Asking for a transfer of a file that has already been delivered to the same contact always sends it again, so the recipient gets a duplicate and a second task appears. Callers should be able to choose a mode where such a request hands back the existing task and sends nothing. Sending again must remain the default, and undelivered files must still be resent.

createTransmitTask looks up a stored task by contactType, contactId and fullPath and then asks isMessageSent about it. If the stored message is not delivered, the task goes through resendTask. If it is delivered, the only path today is another sendFileMessage, which means a new message and a new task with a new id. That is a reasonable reading of "send this file", but it leaves no way to say "make sure this contact has this file". A caller that repeats a request, say after a double tap or when it works through a list again, produces duplicates.

The decision belongs here because this method already holds both facts it needs: the stored task and whether its message arrived. A caller doing the check itself would have to repeat the lookup and the delivery test. I prefer a setting fixed at construction to another argument on createTransmitTask, because that signature comes from the TransmitFactory interface, and changing it would reach every implementer and caller. A final field also means one factory behaves the same way for its whole life.

Take the path /sdcard/report.pdf with contactType 1 and contactId 42, where the stored task has id "a1" and its message is delivered. Today the result is a freshly sent message and a task whose id is not "a1". With a factory built with true, the same call returns task "a1" and sends nothing. If the message of "a1" is not delivered, both modes go to resendTask, because that branch is tested first. If nothing is stored for that path, the new setting is never consulted and the file goes out as before.

ChatUploadManager creates this class without arguments and UploadTransmitFactory extends it, so the no-argument constructor has to be written out once another constructor exists. It passes false, which keeps the present behaviour for both. The delivered case still relies on isMessageSent, which UploadTransmitFactory overrides, so a subclass that opts in would apply its own idea of delivery. One limit deserves to be stated in the constructor's comment: the match is on contact and path, so a file whose content changed at the same path still counts as sent. That is a good reason to keep the mode opt-in. The class comment and the comment on the three cases also need to mention the new outcome, since both describe a delivered file as always going out again.

A test can subclass the factory, supply a stub FileInfoDao through getFileInfoDao, and override isMessageSent, sendFileMessage and resendTask to count calls. It should pin down that with true a delivered task comes back as the same object with neither send step called, that with true an undelivered task still reaches resendTask once, and that the no-argument constructor still calls sendFileMessage once for a delivered task.

@@ -1,9 +1,10 @@
 /*
  * Creates transfer tasks that send a local file as a chat message and record the task in
- * TransferTaskCache. createTransmitTask looks the file up by conversation and path. It then either
- * sends a new message or resends the stored one, depending on whether isMessageSent sees the
- * stored message as delivered. UploadTransmitFactory overrides the protected steps isMessageSent,
- * sendFileMessage and resendTask.
+ * TransferTaskCache. createTransmitTask looks the file up by conversation and path. By default it
+ * then either sends a new message or resends the stored one, depending on whether isMessageSent
+ * sees the stored message as delivered. A factory built to reuse sent tasks returns the stored task
+ * of a delivered file and sends nothing. UploadTransmitFactory overrides the protected steps
+ * isMessageSent, sendFileMessage and resendTask.
  */
 package com.nd.module_im.chatfilelist.service.impl;
 
@@ -25,6 +26,24 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 public class TransmitFactoryImpl implements TransmitFactory {
+
+    private final boolean mReuseSentTask;
+
+    /**
+     * Creates a factory that sends an already delivered file again on every request.
+     */
+    public TransmitFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reuseSentTask true to return the stored task of an already delivered file instead of
+     *                      sending the file again. Files are matched by contact and path only, so
+     *                      a file whose content changed at the same path still counts as sent.
+     */
+    public TransmitFactoryImpl(boolean reuseSentTask) {
+        mReuseSentTask = reuseSentTask;
+    }
 
     @Override
     public FileInfoDao getFileInfoDao() {
@@ -54,7 +73,8 @@
         FileInfoDao dao = getFileInfoDao();
         // There are three cases. With no stored task, the file is sent fresh. A stored task whose
         // message did not succeed is resent. A stored task whose message already succeeded leads
-        // to a new message and a new task with a new id, so the file goes out again.
+        // to a new message and a new task with a new id, so the file goes out again, unless
+        // mReuseSentTask is set: then the stored task is returned as it is and nothing is sent.
         CachedFile cachedFile = dao.findTransferTask(contactType, contactId, fullPath);
         // 传入的md5不使用，由文件重新计算
         if (cachedFile == null) {
@@ -62,7 +82,7 @@
         } else {
             if (!isMessageSent(conversationId, cachedFile)) {
                 cachedFile = resendTask(conversationId, cachedFile);
-            } else {
+            } else if (!mReuseSentTask) {
                 cachedFile = sendFileMessage(conversationId, fullPath, null, contactType, contactId);
             }
         }
